The wire-down onboarding screen has three problems with how the user leaves it. Pressing back does nothing, so a user who opened the wire-down report by mistake is stuck until they tap continue or skip. Tapping continue or skip twice in quick succession can open the safety check twice. Analytics cannot tell continue from skip, because both go through the same path.

Back should return to the previous screen without opening the safety check. Each visit should lead to at most one safety check. Continue, skip and back should each be reported as a separate analytics event.

Today the screen has two ways out, and both are handled by one shared `clickListener`. Inside it, `v == continueButton || v == skipLayout` merges the two controls into a single branch. That branch builds an intent for BradeNorSafetyCheck, copies `checkStatus` into it under "OUTAGE_CHECKSTATUS_BRADENOR", starts it and calls `finish()`.

Back is deliberately disabled. `onCreate` registers an enabled `OnBackPressedCallback` whose `handleOnBackPressed` body is empty, and a comment says the user can leave only through continue or skip. For a step that opens from the report-outage screen, that is heavy-handed. A user who tapped the wrong report type has no way back except skipping forward into the safety check, and the screen gives no feedback when back is pressed.

The merged branch also has a duplication hole. Clicks are dispatched one at a time on the main thread, but `finish()` does not remove the views at once. A second tap on continue, or a tap on skip right after continue, is delivered to the same listener. It passes the same view check and calls `startActivity` again. The user ends up with two safety check screens stacked, and the first back press from the safety check reveals the duplicate.

Because the branch treats both controls the same, nothing records which one was used. The only analytics call on this screen is the "Bradenor Walkthru View" event in `onCreate`. That event says the screen was shown, not how the user left it.

I want one rule for every way out: the first exit wins. Continue and skip both go to a private `openSafetyCheck(String analyticsEvent)`. It returns early if `isFinishing()` is already true, sends the given event, builds and starts the same intent as today with the same extra key and `checkStatus` value, and then calls `finish()`. The comment about finishing to keep onboarding off the back stack moves into this method with its meaning unchanged. The listener keeps a single instance serving both views, but splits on the view. `continueButton` passes "Bradenor Walkthru Continue" and `skipLayout` passes "Bradenor Walkthru Skip".

For back, I keep the callback rather than deleting it. Removing it would let the default behaviour finish the activity, which is the navigation I want. However, it would bypass both the exit guard and the analytics. Instead, `handleOnBackPressed` calls a new private `leaveOnboarding()`. That method also returns early when `isFinishing()` is true, then sends "Bradenor Walkthru Back" and calls `finish()` without starting anything. The caller in the report-outage screen started this activity with a plain intent, so finishing probably returns the user to that screen as before.

For the guard, I considered a boolean field set on the first exit. I chose `isFinishing()` because `finish()` already records exactly the state I care about, and it is set synchronously before the next click can be dispatched. A separate flag would also have a bad edge case. If it were set before `startActivity` and `startActivity` then threw, the screen would ignore every later tap while never having finished. With `isFinishing()`, a failed start leaves the activity unfinished, so the user can try again.

The three analytics events go through `AnalyticsTracker.trackEventOnce` with a null second argument, the same way the view event is sent. They therefore follow whatever once-only rule that call applies. These are new event names, so nothing already reported changes meaning. The existing view event stays where it is.

Several things stay the same. The notification with id 5 is still cancelled in `onCreate`. `AppWidePreferences.setOnboardingFirstTime(this, true)` still runs on every creation, before any exit, so a user who backs out has still been marked as having seen onboarding. I think that is right, because they did see it. `checkStatus` is still read only from the intent, and it still defaults to false when the extra is absent.

Here is an example. An intent carries "OUTAGE_CHECKSTATUS_BRADENOR" = true and the user double-taps continue. Under the present lines, two BradeNorSafetyCheck activities are started, each with the extra true. Under the new lines, the first tap sends "Bradenor Walkthru Continue", starts one safety check with true and finishes. The second tap sees `isFinishing()` true and does nothing.

A second example has no extra, and the user presses back. Today nothing happens and the screen stays. With the change, "Bradenor Walkthru Back" is sent, the activity finishes, and no safety check is started. If the user taps skip and presses back before the transition completes, only the skip takes effect.

The header comment, the class Javadoc, the back-callback comment and the listener comment all describe the old exits, so each needs correcting. Tests should pin down four things: back finishes the activity without starting BradeNorSafetyCheck; two clicks on continue start exactly one activity; skip forwards `checkStatus` just as continue does, for both true and the absent-extra false case; and continue followed by back produces a single exit. The existing assertion on the onboarding class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the wire-down onboarding screen, marks onboarding as seen and removes a pending
- * notification, then waits for the user to continue or skip. The OUTAGE_CHECKSTATUS_BRADENOR flag
- * read at creation is forwarded unchanged to the next screen.
+ * notification, then waits for the user to continue, skip or go back. Continue and skip forward the
+ * OUTAGE_CHECKSTATUS_BRADENOR flag read at creation unchanged to the next screen; back returns to
+ * the previous screen without opening it.
  */
 package com.ixsanor.fpl.uimodule.outages.bradenor.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Onboarding step for wire-down reports. Continue and skip both open BradeNorSafetyCheck and
- * finish this screen.
+ * finish this screen; back finishes it without opening the safety check. Whichever exit comes
+ * first wins and later taps or back presses are ignored.
  */
 public class BradeNorOnBoarding extends BaseActivity {
     private ButtonCustomFont continueButton;
@@ -59,6 +61,36 @@
 
     }
 
+    /**
+     * Opens BradeNorSafetyCheck with checkStatus and finishes this screen, recording which control
+     * was used under analyticsEvent. Does nothing once the screen is already finishing, so a second
+     * tap arriving before the screen goes away cannot open a second safety check.
+     */
+    private void openSafetyCheck(String analyticsEvent) {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsTracker.trackEventOnce(analyticsEvent, null);
+        Intent safetyCheckIntent = new Intent(BradeNorOnBoarding.this, BradeNorSafetyCheck.class);
+        safetyCheckIntent.putExtra("OUTAGE_CHECKSTATUS_BRADENOR", checkStatus);
+        startActivity(safetyCheckIntent);
+        // Finishing removes onboarding from the back stack, so going back from the safety check
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Finishes this screen without opening the safety check, returning the user to the screen that
+     * started onboarding. Ignored once the screen is already finishing.
+     */
+    private void leaveOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsTracker.trackEventOnce("Bradenor Walkthru Back", null);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +104,12 @@
         continueButton.setOnClickListener(clickListener);
         skipLayout.setOnClickListener(clickListener);
         AnalyticsTracker.trackEventOnce("Bradenor Walkthru View", null);
-        // An enabled callback with an empty body swallows the back button, so the user can leave
-        // this screen only through continue or skip.
+        // Back leaves onboarding without opening the safety check. It goes through leaveOnboarding
+        // so that it is tracked and cannot follow a continue or skip that is already finishing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                leaveOnboarding();
             }
         });
     }
@@ -89,15 +122,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view check lets one listener serve both controls, and the intent is the
-                    // same for either.
-                    if (v == continueButton || v == skipLayout) {
-                        Intent returnIntent = new Intent(BradeNorOnBoarding.this, BradeNorSafetyCheck.class);
-                        returnIntent.putExtra("OUTAGE_CHECKSTATUS_BRADENOR", checkStatus);
-                        startActivity(returnIntent);
-                        // Finishing removes onboarding from the back stack, so going back from the
-                        // safety check does not return here.
-                        finish();
+                    // One listener serves both controls. Each reports its own analytics event, and
+                    // both open the safety check with the same intent.
+                    if (v == continueButton) {
+                        openSafetyCheck("Bradenor Walkthru Continue");
+                    } else if (v == skipLayout) {
+                        openSafetyCheck("Bradenor Walkthru Skip");
                     }
                 }
             };
